When selection is disabled, the "History" folder row looks exactly like every other folder. Users only learn it cannot be picked after they tap it and a toast appears. The row should show up front that it is unavailable in that mode. Tapping it should still explain why. Rows that can be picked should look the same as they do today. Because rows in the list are reused as it scrolls, a row that was shown as unavailable must look normal again when it is reused for another folder.

Today `bind` sets the folder name, the checkbox visibility and checked state, and the selected state of `mbgView`. It then sets a click listener on `mbgSelect`. Only inside that listener does it check `item.getName().equals("History") && disableSelected`. If that is true, a long toast appears; if not, the item and `getAdapterPosition()` go to `listener.onItemClick`. The adapter passes its `selectMode` as `disableSelected`, so in that mode the History folder is locked. Nothing in how the row looks says so. The rule shows up only as a reaction to a tap, which is the gap I want to close.

I want to work out the lock once, at bind time, and use that single answer for both the look of the row and the click handling. To do that I pull the condition into a small private static helper, `isLocked(item, disableSelected)`. It keeps the expression in its original order, `item.getName().equals("History") && disableSelected`. `bind` stores its result in a local `locked`, and the click lambda reads that local. Because the lambda already closes over `item` and `disableSelected`, which are fixed for the binding, checking once at bind time gives the same answer the click would have worked out later. The one difference is for an item whose name is null: the old code would fail with an exception on a tap, and the new code would fail at bind time. Folder names are probably never null, so I accept that.

For the look, I dim the whole row by setting the alpha on `rootView`, which the constructor sets to `itemView`. I could instead dim `mbgView` or `mbgSelect`, but I do not know how those two nest in the layout. Dimming the item view covers the name, the icon and the checkbox together, whatever the layout is. I keep the row clickable. Turning off `mbgSelect` would stop the toast, and the toast is still the only place that says why the folder is locked.

Recycling is the main edge case. A holder bound to History in select mode and later rebound to an ordinary folder would stay dimmed if I only set the alpha in the locked case. So `bind` always sets the alpha: `LOCKED_ROW_ALPHA` (0.4f) when locked and `NORMAL_ROW_ALPHA` (1f) otherwise. I keep both as named constants next to `folderLayoutId`, so the values are not magic numbers in `bind`.

Two examples show the effect. For an item named "History" with `disableSelected` true, the row today is drawn at full opacity and a tap shows the toast. After the change the row is drawn at 0.4 opacity and a tap still shows the same toast. For an item named "Work" with `disableSelected` true, the row today is drawn at full opacity and a tap calls `listener.onItemClick(item, position)`. After the change that stays the same, and the alpha is set to 1 explicitly. For "History" with `disableSelected` false, nothing is locked, so the row is at opacity 1 and the tap reaches the listener, as it does today.

A checked History item in select mode is shown both ticked and dimmed. I think that is right: the check state still comes from the item, and the dimming only says it cannot be toggled now. The checkbox stays disabled and `onViewClicked` stays empty, so nothing about direct taps on the box changes.

Nothing outside this class needs to change. The adapter still calls `bind(items.get(position), selectMode)` and `setListener(clickListener)` with the same signatures. The new helper and constants are private, so no names that other code uses are affected. I update the comment on the click branch, since the History rule now lives in the helper. I also explain the dimming and the reset for recycled rows in a comment at the alpha call.

A test should bind the holder to "History" with `disableSelected` true and check that the item view's alpha is 0.4 and that a click on `mbgSelect` does not reach the `DataClickListener`. It should then rebind the same holder to another folder and check that the alpha is back to 1 and that a click reports the item and its position. A third case, "History" with `disableSelected` false, should show full opacity and a call to the listener.

@@ -26,6 +26,10 @@
 
 public class FolderViewholder extends RecyclerView.ViewHolder {
     public static int folderLayoutId = 2131492953;
+
+    // Opacity of a folder row that cannot be picked in the current mode, and of every other row
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
     @BindView(R.id.folder)
     ImageView folder;
     @BindView(R.id.mNameFile)
@@ -67,13 +71,18 @@
 
         mbgView.setSelected(item.isChecked());
 
+        // A folder that cannot be picked is dimmed up front, so the user sees it before tapping.
+        // Rows are recycled, so the normal opacity is restored for every other folder.
+        boolean locked = isLocked(item, disableSelected);
+        rootView.setAlpha(locked ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
         // The box is disabled so the user cannot tick it directly, and its state always comes from
         // the bound item.
         mCheckBox.setEnabled(false);
 
         mbgSelect.setOnClickListener(view -> {
-            // The "History" folder cannot be picked while selection is disabled
-            if(item.getName().equals("History") && disableSelected) {
+            // A locked folder only explains why it cannot be picked
+            if(locked) {
                 Toast.makeText(view.getContext(), 2131689671, Toast.LENGTH_LONG).show();
             } else {
                 if (listener != null) {
@@ -83,6 +92,11 @@
         });
     }
 
+    // The "History" folder cannot be picked while selection is disabled
+    private static boolean isLocked(SelectableItem item, boolean disableSelected) {
+        return item.getName().equals("History") && disableSelected;
+    }
+
     @OnClick(R.id.mCheckBox)
     public void onViewClicked() {
     }
